The refresh coverage for the coupon list runs in one direction only: a user without coupons is replaced by one who has a coupon, and the list appears. Nothing covers the opposite case, where the open screen shows a coupon and the next load belongs to a user who has none. A stale coupon left on screen, or one repeated when its owner returns, would go unnoticed. Please cover both. Also check that a coupon shown after a refresh is the right one and still opens its store, as is already checked for a first load.

The existing refresh case waits until the coupon list is INVISIBLE, logs in as a user who has a coupon, calls startRefresh, waits for rows(list) to equal 1 and then asserts that the list is VISIBLE. That pins down the step from nothing to something. The reverse step, from something to nothing, is the one where old data can survive on screen, and this case never takes it.

The reverse step matters because the activity stays open while the logged-in user changes. If the screen treats an empty answer as nothing to do, the previous user's coupon stays in front of the next user. The present sequence cannot reveal that, since its empty state comes before any coupon has been loaded. Nor can it reveal a reload that adds to the loaded coupons instead of replacing them, because it begins with nothing to add to.

There is a smaller gap in the same case. After the reload it checks a count and a visibility, and stops there. One row of the wrong coupon would satisfy both. Whether tapping that row leads anywhere is not asked either, although the first-load case does ask it, with performItemClick and the storeId extra of the StoreActivity intent. A refreshed list deserves the same question, since the click handling probably looks up the coupon by position in data that the refresh has just replaced.

I want one new case that goes through both transitions on a single activity. It logs in with login(), waits for a row, and confirms that the list is VISIBLE and holds the expected coupon. It then logs in as user "2", refreshes, and waits for INVISIBLE. Finally it logs in with login() again, refreshes, and expects the same single coupon. Splitting this into two cases would repeat the whole first half, and the return trip is exactly what exposes accumulation, so one sequence is the better fit.

Two imagined faults show the difference. Suppose a reload appends to the coupons already held. The present sequence goes from no coupons to one, so rows(list) is 1 and it passes. In the new sequence the list holds one coupon, receives an empty answer, then receives the coupon again, so rows(list) is 2 where 1 is expected, and the case fails. Suppose instead that an empty answer leaves the list alone. The present sequence has no coupon on screen to leave behind, while the new one waits for INVISIBLE and never gets it, which waitFor probably turns into a failure once it gives up.

The last wait needs care. The existing case waits for rows(list) == 1, which is fine when the list starts out empty. In the round trip I cannot rely on that: a screen may legitimately hide the list without emptying its adapter, and then the count is still 1 from the first load and the wait ends before the new answer has arrived. Waiting for VISIBLE is a real signal there, because the list has just been seen INVISIBLE. The count is asserted afterwards. For the same reason I do not demand zero rows while the list is hidden. What the user sees is the hidden list, and demanding more would fix an internal detail.

The checks on the coupon itself go into a small private method: exactly one row, the number label "券号 : CWF0001", and couponid "1" at the head of activity.cardList. Reading both the row and cardList is deliberate, because the adapter and the activity's own data could drift apart during a refresh. The new case uses it twice and the existing refresh case once, so all three moments are held to the same expectation.

The tap also moves into a private method, as it is now needed in three places. The subtle part is the position argument: it has to be list.getHeaderViewsCount(), so that with one header the click lands on position 1, the first data row. That explanation should live beside the call once and not be copied around. The first-load case calls the method in place of its own click, and it still requires the started intent to carry storeId "1", so nothing it checks is lost. The method fetches the row again through row(list, 0) where that case passes the row it already holds. I type the activity parameter as MyFavorableCardListActivity and the list as ListView, which suits the coupon cases and needs no further import.

One assumption remains to be checked when this runs. The round trip calls startRefresh twice on the same list, so the widget has to accept a second refresh once the first has finished. The activity probably ends the refresh in the same callback that hides the list; if it ends later, the second call could be ignored and the case would stall. That would be worth knowing, since a user pulling twice in a row would meet the same thing.

The opening comment speaks of a single refresh test and of two loads, and neither stays true with a second case that loads three times, so its wording has to follow. The comment in the existing refresh case should also say that the returned row opens its store. The production screens stay untouched, and so does the fixture data: the users involved are the ones that login() and login("2") already provide.

@@ -2,8 +2,9 @@
  * Runs the coupon list and the dining-history screen under Robolectric against the server provided
  * by ServerSupport. The tests check what a row shows and that tapping a row starts StoreActivity
  * with the store's id. Each test logs in, then launches the activity. Where the list fills
- * asynchronously, the test polls with waitFor before reading rows. The refresh test keeps one
- * activity open while the logged-in user changes between two loads.
+ * asynchronously, the test polls with waitFor before reading rows. The refresh tests each keep one
+ * activity open while the logged-in user changes between loads, in both directions: from a user
+ * without coupons to one who has a coupon, and the other way round.
  */
 package com.miteto.orderapp;
 
@@ -40,11 +41,7 @@
 		assertEquals("1", activity.cardList.get(0).couponid);
 		assertEquals("100", activity.cardList.get(0).minamount);
 
-		// The position passed is the header count, so it points at the first data row past any
-		// headers (with one header, position 1), which is the first coupon.
-		list.performItemClick(row, list.getHeaderViewsCount(), 0);
-		Intent store = next(activity, StoreActivity.class);
-		assertEquals("1", store.getStringExtra("storeId"));
+		assertTapOpensStore(activity, list);
 	}
 
 	@Test
@@ -57,11 +54,36 @@
 		waitFor(() -> list.getVisibility() == View.INVISIBLE);
 
 		// Logging in as a user who has a coupon before startRefresh makes the same activity
-		// reload, and the list must turn VISIBLE again with that one row.
+		// reload, and the list must turn VISIBLE again with that one row, which opens its store.
 		login();
 		list.startRefresh();
 		waitFor(() -> rows(list) == 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertOnlyCoupon(activity, list);
+		assertTapOpensStore(activity, list);
+	}
+
+	@Test
+	public void couponsGoneByALaterRefreshAreHiddenAndComeBackOnce() {
+		login();
+		MyFavorableCardListActivity activity = start(MyFavorableCardListActivity.class, intent(MyFavorableCardListActivity.class));
+		XsListView list = (XsListView) activity.findViewById(R.id.my_favor_card_list);
+		waitFor(() -> rows(list) > 0);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertOnlyCoupon(activity, list);
+
+		// The coupon on screen belongs to the previous user, so the empty result must hide it.
+		login("2"); // 没有代金券
+		list.startRefresh();
+		waitFor(() -> list.getVisibility() == View.INVISIBLE);
+
+		// Back to the first user. The wait is on the visibility and not on the row count, because
+		// a hidden list may still hold the row of the first load.
+		login();
+		list.startRefresh();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertOnlyCoupon(activity, list);
+		assertTapOpensStore(activity, list);
 	}
 
 	@Test
@@ -93,4 +115,21 @@
 		Intent store = next(activity, StoreActivity.class);
 		assertEquals("1", store.getStringExtra("storeId"));
 	}
+
+	// The list shows the coupon of the user behind login() exactly once, and the activity's own
+	// data agrees with the row.
+	private void assertOnlyCoupon(MyFavorableCardListActivity activity, ListView list) {
+		assertEquals(1, rows(list));
+		assertEquals("券号 : CWF0001", text(row(list, 0), R.id.number));
+		assertEquals("1", activity.cardList.get(0).couponid);
+	}
+
+	// Tapping the first coupon starts StoreActivity with the id of the coupon's store.
+	private void assertTapOpensStore(MyFavorableCardListActivity activity, ListView list) {
+		// The position passed is the header count, so it points at the first data row past any
+		// headers (with one header, position 1), which is the first coupon.
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		Intent store = next(activity, StoreActivity.class);
+		assertEquals("1", store.getStringExtra("storeId"));
+	}
 }
